In a menu row the description is glued onto the name as one plain string, so "Shuffle (All)" appears at a single size and in a single colour. The name, which people scan for, and the description, which only reports a current choice, carry equal weight, and a menu with several descriptions is harder to read than it should be.

Make the description, brackets included, visibly secondary to the name: smaller and fainter, in a shade that still follows the current theme. The wording of every label stays as it is, and entries without a description look as they do now.

The label in applyData is a plain String. When getMenuDes returns something non-empty, the present code reassigns menuName to the name, a space and the description in brackets, then hands the result to tvMenuName and sets one text colour from ThemeUseCase with the argument 87. After that concatenation nothing records where the name stops and the description starts, so the view has no choice but to draw both alike. That is the whole cause: the distinction exists in the entity and is thrown away just before display.

I want to keep one TextView and mark the description's range with spans. The obvious alternative is a second TextView for the description, but that means changing the row layout, and with it how the two texts share width and where a long label wraps. A span keeps the existing text flow and the existing characters, and whatever reads the text of tvMenuName still gets the same string. Two spans are enough: a RelativeSizeSpan for the size and a ForegroundColorSpan for the shade. A relative size is better than a fixed one because it scales with whatever size the label already has.

The fainter shade needs some care. Asking ThemeUseCase.getTextColor for a number lower than 87 is tempting, since that argument is probably an emphasis level, but I would have to check which values it accepts, and a wrong guess could give an unrelated colour. I can derive the shade from the colour the name really gets instead: set the themed colour first, read it back with getCurrentTextColor, and scale only its alpha. Red, green and blue stay the theme's own, so the description is fainter on both light and dark backgrounds without any colour being hard-coded here.

This forces a small reordering. Today setText comes before setTextColor, and for plain text the order makes no difference. The span, however, captures a concrete colour when it is created, so the themed colour has to be on the view before the label is built. Otherwise the description would be faded from whatever colour the view held earlier, which after a theme change could be the old theme's. Setting the colour first and the text second removes that risk.

The start of the faint range should come from lengths, not from a search. Looking for the description or an opening bracket inside the finished label goes wrong when the name itself contains the same text, for instance a name such as "Sort (new)" with a description of its own. If I build the suffix separately, the start is the label's length minus the suffix's length, whatever the name contains. Joining the strings with the same concatenation as now also means a null name next to a description produces the same text as today, whereas passing a null name to a spannable builder would throw.

Take the name "Shuffle" with the description "All". Under the present lines tvMenuName receives the 13-character string "Shuffle (All)", all in the themed colour and at the full size. Under the new lines the characters are identical, but the suffix " (All)" is 6 long, so positions 7 to 13 are drawn at 0.85 of the size and in the faded colour, while "Shuffle" stays as it was. If the themed colour has an alpha of 222, the description gets 222 times 0.7, which rounds to 155, over the same red, green and blue.

With "Shuffle" and an empty or null description, the present code passes the bare name through, and the new code should return that same String with no spans at all. Reused rows need no extra cleanup: the menu adapter calls applyData on the widget held by its view holder, and every such call for an entry replaces the whole text. A row that had a faint description and is then bound to an entry without one therefore keeps no leftover styling.

The icon, the click listener and the id published on channel 7 have no part in this and should stay untouched. The two ratios belong in named constants, because they are the values someone will want to tune after looking at real screens. The class comment should also mention the two-level label, since it currently speaks only of an icon and a label. One thing still has to be checked on a device: if the row layout forces capitals on the label, some older platform versions may drop spans when they transform the text.

A test should pin down that the label's characters are exactly "Shuffle (All)", that both spans cover 7 to 13 and nothing earlier, and that the colour span differs from the label's colour only in alpha. A second case should bind an entry without a description after one that has it and expect no spans. A third should use a name that already contains brackets, so that the range is shown to depend on the suffix alone.

@@ -2,13 +2,20 @@
  * Shows one menu entry as a row with an icon and a label, and publishes the entry's id on RxBus
  * channel 7 when the row is tapped. initView must run before applyData, because it finds the icon
  * and label views that applyData writes to, and each constructor calls it.
+ * An entry's description, when it has one, follows the name in the same label but smaller and
+ * fainter, so that the name is what stands out in a row.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +29,10 @@
 import oreo.player.music.org.oreomusicplayer.usecase.ThemeUseCase;
 
 public class MenuItemWidget extends FrameLayout {
+
+  // How the description relates to the name: its text size, and the alpha of its colour.
+  private static final float DES_SIZE_RATIO = 0.85f;
+  private static final float DES_ALPHA_RATIO = 0.7f;
 
   private final String Tag = MenuItemWidget.class.getSimpleName();
   ImageView ivIcon;
@@ -58,16 +69,11 @@
       // current theme rather than a fixed resource.
       ivIcon.setImageResource(ThemeUseCase.getDrawableId(getContext(), menuEntity.getResName()));
 
-      String menuName = menuEntity.getMenuName();
-      String menuDes = menuEntity.getMenuDes();
-      // TextUtils.isEmpty covers both null and "", so only a real description is appended; for
-      // example "Shuffle" with "All" becomes "Shuffle (All)", and with an empty description it
-      // stays "Shuffle".
-      if (!TextUtils.isEmpty(menuDes)) {
-        menuName = menuName + " (" + menuDes + ")";
-      }
-      tvMenuName.setText(menuName);
+      // The colour goes first, because the description's shade is derived from the one the view
+      // holds when the label is built.
       tvMenuName.setTextColor(ThemeUseCase.getTextColor(getContext(), 87));
+      tvMenuName.setText(buildLabel(menuEntity.getMenuName(), menuEntity.getMenuDes(),
+          tvMenuName.getCurrentTextColor()));
 
       // The id is copied into a local here so the listener publishes the id from this call; each
       // applyData replaces the previous listener, while a null entity leaves the old one in place.
@@ -82,4 +88,31 @@
       });
     }
   }
+
+  private static CharSequence buildLabel(String menuName, String menuDes, int nameColor) {
+    // TextUtils.isEmpty covers both null and "", so only a real description is appended; for
+    // example "Shuffle" with "All" becomes "Shuffle (All)", and with an empty description it
+    // stays "Shuffle".
+    if (TextUtils.isEmpty(menuDes)) {
+      return menuName;
+    }
+
+    String suffix = " (" + menuDes + ")";
+    String text = menuName + suffix;
+    // Counted from the end, so brackets inside the name itself do not matter.
+    int start = text.length() - suffix.length();
+
+    SpannableString label = new SpannableString(text);
+    label.setSpan(new RelativeSizeSpan(DES_SIZE_RATIO), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    label.setSpan(new ForegroundColorSpan(fade(nameColor)), start, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  // Lowers only the alpha, so the shade keeps the theme's own red, green and blue.
+  private static int fade(int color) {
+    int alpha = Math.round(Color.alpha(color) * DES_ALPHA_RATIO);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
